The credit-authorisation page can leave the user with nothing to go on. If the server refuses the request without a message, the user gets an empty notice. If it reports success but sends no page content, or empty content, the page simply stays blank. In that case the user may also see whatever message came with the "successful" reply. Each of these outcomes should show a short, clear text saying the page could not be loaded and suggesting a retry. Replies with real content should behave as they do now.

Today `queryPersonalCreditUrl` hands every reply to one branch inside `onNext`. When `rsp.getSuccess()` is true and `rsp.getData()` is non-null, it stores `rsp.getData().getHtmlStr()` in `htmlStr` and calls `mRootView.updateView()`. Otherwise it calls `mRootView.showMessage(rsp.getMsg())`. The view then pulls the content back through `getHtmlStr`, and the fragment implementing the contract's view is what the user finally looks at.

That single condition produces three poor screens. First, an unsuccessful reply with a null or blank `msg` shows nothing: `showMessage(null)` or `showMessage("")`. Second, a successful reply with null data falls into the same else branch and shows the server's `msg`. On a success reply that text is probably a generic acknowledgement, not an explanation of why nothing appears. Third, a successful reply whose `HtmlBean` carries an empty or null html string passes the check. The presenter then stores the empty value and asks the view to refresh, so the user sees a blank page with no hint of what went wrong. The root cause is that the presenter treats "success" as meaning "there is something to show". It also passes the server's message through without checking that it contains any text.

I want the branching to follow what the user will actually see. A refusal shows the server's own explanation when it has one, and a fixed fallback text when it does not. A success that brings no usable content shows a separate fixed text, because the message attached to a success reply is the wrong thing to display there. Only a success with non-empty content updates `htmlStr` and triggers `updateView`. I will write this as early returns in `onNext` so each outcome reads on its own, instead of piling more terms into the existing `&&` condition.

The texts live as private constants in the presenter. The user-facing strings belong to this screen's loading flow, and I do not want to touch resource files or other classes. The app is Chinese-language, so the texts are Chinese, like "获取授权页面失败，请稍后重试" for a refusal and "授权页面暂时无法显示，请稍后重试" for empty content. Both invite a retry, since the retry pipeline only acts on stream errors and does not repeat a request whose reply has reached `onNext`. A small private static helper picks between the server message and the fallback. It treats null, empty and whitespace-only messages alike, because a toast of spaces is as useless as an empty one. For the content check I use `TextUtils.isEmpty`, which needs a new import from the Android SDK the file already depends on. I keep that check separate from the helper on purpose: html content with only whitespace is odd, but I do not want to second-guess markup the server deliberately sends.

I considered letting the view decide what to show when `getHtmlStr` returns empty. The presenter, though, is the only place that still knows whether the reply was a refusal or an empty success. The field comment already promises `htmlStr` is only set by successful replies. Keeping the decision here means the view never has to guess, and `updateView` is only called when there is something worth rendering.

Concrete cases help. A reply with success false and msg null currently calls `showMessage(null)`. Afterwards it shows "获取授权页面失败，请稍后重试". A reply with success false and msg "身份信息不完整" shows that same server text both before and after. A reply with success true whose data holds an html string of "" currently sets `htmlStr` to "" and calls `updateView`, so the page goes blank. Afterwards `htmlStr` keeps its earlier value and the user sees "授权页面暂时无法显示，请稍后重试". A reply with success true and html "<p>授权书</p>" stores it and calls `updateView` exactly as today.

Edge cases follow from the early returns. A null `getData()` is folded into the empty-content path by reading the html as null when data is absent, so the null check that used to sit in the condition is still there, just in a different shape. `rsp.getSuccess()` is unboxed the same way as before, so that behaviour does not move. `htmlStr` keeps its previous value in every failing path, which matches the existing field comment's intent. I will reword that comment to say that only non-empty content replaces it. The "assignment before `updateView`" note stays attached to the lines it describes.

Nothing a caller depends on changes shape. The constructor that the factory and the component use stays as it is. `getHtmlStr` keeps its signature, and the fragment still receives `updateView` and `showMessage` calls through the contract. The file's header comment describes the error handling, so it gains a sentence about the fallback texts. Otherwise it would understate what the user sees.

A test with a mocked model and view should cover four cases. First, a refusal with null msg and one with "   " msg: each should produce a `showMessage` call with the refusal fallback text. Second, a refusal with real text should pass that text through unchanged. Third, a success with null data and a success with an empty html string should each show the empty-page text, never call `updateView`, and leave `getHtmlStr` at its prior value. Fourth, a success with content should set `getHtmlStr` before `updateView` is invoked, which an ordered verification can check.

@@ -2,11 +2,13 @@
  * Loads the credit-authorisation page content. queryPersonalCreditUrl requests it from the model,
  * stores the returned html string in the presenter, then tells the view to refresh, and the view
  * reads the string back through getHtmlStr. Transport errors go to the shared error handler, and
- * unsuccessful replies become a message.
+ * unsuccessful replies become a message. When the reply carries no message of its own, or carries
+ * no page content, the user sees a fixed fallback text instead of an empty notice or a blank page.
  */
 package cn.pritavio.anxinxd.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import cn.pritavio.anxinxd.mvp.contract.AuthCreditCQContract;
 import cn.pritavio.anxinxd.mvp.model.entity.BaseResponse;
@@ -41,8 +43,16 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Null until a successful response carrying data arrives; a later successful response replaces
-     * it.
+     * Shown when the server rejects the request without saying why.
+     */
+    private static final String MSG_QUERY_FAILED = "获取授权页面失败，请稍后重试";
+    /**
+     * Shown when the server reports success but sends no page content to display.
+     */
+    private static final String MSG_PAGE_EMPTY = "授权页面暂时无法显示，请稍后重试";
+    /**
+     * Null until a successful response carrying non-empty page content arrives; a later such
+     * response replaces it.
      */
     private String htmlStr;
 
@@ -53,6 +63,14 @@
 
     public String getHtmlStr() {
         return htmlStr;
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so the
+     * user never sees an empty or whitespace-only notice.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     public void queryPersonalCreditUrl() {
@@ -69,16 +87,23 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HtmlBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<HtmlBean> rsp) {
-                        // Both the success flag and non-null data are required; if either is
-                        // missing, the message branch runs and htmlStr keeps its earlier value.
-                        if (rsp.getSuccess() && rsp.getData() != null) {
-                            htmlStr = rsp.getData().getHtmlStr();
-                            // The assignment must come before updateView, because the view pulls
-                            // the new value through getHtmlStr.
-                            mRootView.updateView();
-                        } else {
-                            mRootView.showMessage(rsp.getMsg());
+                        if (!rsp.getSuccess()) {
+                            // The server refused; prefer its own explanation and fall back when
+                            // it sends none. htmlStr keeps its earlier value.
+                            mRootView.showMessage(messageOrDefault(rsp.getMsg(), MSG_QUERY_FAILED));
+                            return;
                         }
+                        String html = rsp.getData() == null ? null : rsp.getData().getHtmlStr();
+                        if (TextUtils.isEmpty(html)) {
+                            // A successful reply without content would otherwise leave the page
+                            // blank with no explanation; htmlStr keeps its earlier value.
+                            mRootView.showMessage(MSG_PAGE_EMPTY);
+                            return;
+                        }
+                        htmlStr = html;
+                        // The assignment must come before updateView, because the view pulls
+                        // the new value through getHtmlStr.
+                        mRootView.updateView();
                     }
                 });
     }
